The status bar helpers can make the status bar transparent, colour the custom status bar view and go full screen, but there is no way to choose dark status bar icons for light pages. On Android 6.0 and later, making the status bar transparent overwrites the decor view's system UI flags, so a dark-icon setting from the theme is lost. Full screen drops it as well. Callers need to pick dark or light icons, read the current choice, and optionally have the icons follow the status bar colour. Dark icons should survive going full screen.

Today `setTransparentStatusBar` handles API 23 and later by clearing `FLAG_TRANSLUCENT_STATUS` and then calling `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That call replaces the whole visibility mask rather than adding to it. If the activity's theme or an earlier call had set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that flag is gone afterwards and the icons fall back to light. The branch that follows only ORs navigation flags onto whatever is already there, so it cannot bring the lost flag back. On a white page with a transparent status bar, the clock and battery icons end up white on white.

`setFullScreen` has the same shape. It builds `uiVisibility` from zero out of the fullscreen, navigation and immersive-sticky bits and writes it straight to the decor view. With immersive sticky, the status bar slides back in when the user swipes from the edge. At that point the dark-icon choice has already been thrown away, so the transient bar shows light icons over light content. The re-entry listener calls `setFullScreen(window, false)` again and rebuilds the mask the same way, so nothing recovers it there either.

Nothing else in the file lets a caller set or read the icon colour. The only related state is the public static `isDarkStatusBar`, which decides whether navigation is hidden and has nothing to do with icon colour. I will leave that field alone and not overload its meaning. Other code may set it, and tying icon colour to it would quietly change navigation behaviour.

What I want is a small, explicit option. I will add a public `setStatusBarDarkIcons(Window, boolean)` that reads the decor view's current visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit as it was. It returns whether the change was applied. Below API 23 the flag does not exist on the platform, so the method returns false and does nothing. If the decor view is null it also returns false, which matches the null checks `findStatusBarGroup` and `getStatusBarGroup` already make. A matching `isStatusBarDarkIcons(Window)` reads the flag back and reports false on older platforms. Callers such as a page that toggles between light and dark content can then check before switching.

For `setTransparentStatusBar` I will add a three-argument form that takes a `darkIcons` boolean. In the API 23 branch it starts from the same two layout flags, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true, and passes the result into the existing `setSystemUiVisibility` call inside the same try/catch. The existing two-argument method becomes a one-line delegate that passes false. With false, the mask is exactly `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, the same as now. So the current caller that passes a window and a listener gets the same flags, the same `StatusBarConfig` values and the same callback. I am updating that method's comment to say it leaves the icons light, because that is what it really does.

I considered a different fix: have the two-argument form keep whatever light-status flag is already on the decor view instead of always clearing it. That is arguably friendlier. But it changes what existing callers get without them asking, and a page that relied on the reset would suddenly get dark icons. An explicit parameter keeps old behaviour exact and makes the new behaviour opt-in.

`setFullScreen` is different. Keeping the flag there does not turn anything on that the caller did not already choose. On API 23 and later, after `uiVisibility` is assembled and before it is written, I will OR in the decor view's current `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit, masked so nothing else carries over. The bar is hidden in full screen, so this only shows when the bar is swiped back in transiently. That is exactly when the dark icons are needed. Callers that never chose dark icons see no change, because the masked bit is zero for them. The re-entry listener calls `setFullScreen` recursively, so it inherits the preservation for free.

The third piece follows the status bar colour. `setStatusBarColor(Window, int)` paints the single child of the tagged status bar group. A caller who paints it white almost certainly wants dark icons. I will add an overload with an `adjustIcons` flag. It calls the existing two-argument method first, so painting is unchanged. It stops if `adjustIcons` is false or if `findStatusBarGroup` returns null, since in that case no colour was applied and switching icons would be based on nothing.

Colours whose alpha is below 0x80 are also left alone. With a mostly transparent colour, the brightness the user sees comes from the content underneath, so the colour value says little about it. Otherwise I will call `setStatusBarDarkIcons` with the result of a private `isLightColor` helper.

For `isLightColor` I am weighting red, green and blue with 0.299, 0.587 and 0.114, dividing by 255, and treating 0.5 and above as light. `Color.luminance` would be more exact but needs API 24. The file supports code paths down to API 16 and already branches on `Build.VERSION.SDK_INT`, so I keep the calculation to `Color.red`, `Color.green` and `Color.blue`, which exist everywhere. The 0.5 threshold is a judgement call. Mid greys near it could go either way, and callers who care can pass false and call `setStatusBarDarkIcons` themselves.

Here are some concrete values. `setStatusBarColor(window, 0xFFFFFFFF, true)` gives luminance (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, so the icons become dark. 0xFF212121 has all channels at 33, giving about 0.129, so the icons become light. `Color.TRANSPARENT` has alpha 0 and leaves the icons as they were. 0x80FFFFFF has alpha exactly 0x80, which is not below the threshold, so it counts as light and gets dark icons.

For the transparent bar on API 23: `setTransparentStatusBar(window, listener)` still writes `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. `setTransparentStatusBar(window, listener, true)` writes those plus `LIGHT_STATUS_BAR`. The later non-dark-navigation branch ORs onto that value, so the flag survives.

No new imports are needed, since `Color`, `Build`, `View` and `ColorInt` are all already imported. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is available at compile time only when compiling against API 23 or later, which the existing `window.setStatusBarColor` call (API 21) does not by itself show. Every use of the new constant sits behind an API 23 check. The class comment gets a short mention of icon-colour switching so it still describes what the class offers.

A test on an API 23+ device or emulator should check several things. The two-argument `setTransparentStatusBar` leaves the light-status flag cleared even if it was set beforehand. The three-argument form with true sets it. `setStatusBarDarkIcons` toggles only that bit and leaves the layout and navigation bits untouched. `isStatusBarDarkIcons` mirrors it. `setFullScreen` keeps the bit when it was set and does not add it when it was not. The colour overload should be exercised with white, near-black, fully transparent and alpha-0x80 colours, plus a window without the tagged group, where nothing should change. On a pre-23 configuration the setter should return false and the getter should report false.

@@ -18,7 +18,7 @@
 
 /**
  * 状态栏工具类
- * 提供状态栏高度获取、显示/隐藏控制以及透明状态栏设置功能
+ * 提供状态栏高度获取、显示/隐藏控制、透明状态栏设置以及状态栏图标深浅色切换功能
  *
  */
 public class StatusBarUtils {
@@ -102,6 +102,25 @@
     }
 
     /**
+     * 设置状态栏颜色，并可根据颜色深浅自动切换状态栏图标颜色
+     *
+     * @param window      当前Activity的窗口对象
+     * @param color       状态栏颜色值
+     * @param adjustIcons 为true时，浅色背景使用深色图标，深色背景使用浅色图标
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean adjustIcons) {
+        setStatusBarColor(window, color);
+        if (!adjustIcons || findStatusBarGroup(window) == null) {
+            return;
+        }
+        // 半透明以下的颜色无法判断实际背景深浅，保持图标颜色不变
+        if (Color.alpha(color) < 0x80) {
+            return;
+        }
+        setStatusBarDarkIcons(window, isLightColor(color));
+    }
+
+    /**
      * 显示状态栏
      *
      * @param window 当前Activity的窗口对象
@@ -132,6 +151,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
 
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 
     /**
@@ -186,17 +214,32 @@
     }
 
     /**
-     * 设置沉浸式状态栏
+     * 设置沉浸式状态栏（状态栏图标使用默认的浅色）
      *
      * @param window   当前Activity的窗口对象
      * @param listener 配置回调，可为null
      */
     public static void setTransparentStatusBar(Window window, StatusBarListener listener) {
+        setTransparentStatusBar(window, listener, false);
+    }
+
+    /**
+     * 设置沉浸式状态栏
+     *
+     * @param window    当前Activity的窗口对象
+     * @param listener  配置回调，可为null
+     * @param darkIcons 为true时状态栏图标使用深色，适用于浅色页面；仅Android 6.0及以上生效
+     */
+    public static void setTransparentStatusBar(Window window, StatusBarListener listener, boolean darkIcons) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= 23) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             try {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(uiFlags);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -218,6 +261,46 @@
         if (listener != null) {
             listener.onConfig(statusBarConfig);
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅色
+     *
+     * @param window    当前Activity的窗口对象
+     * @param darkIcons 为true时使用深色图标，为false时使用浅色图标
+     * @return 是否设置成功，Android 6.0以下不支持时返回false
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int uiVisibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiVisibility);
+        return true;
+    }
+
+    /**
+     * 当前状态栏图标是否为深色
+     *
+     * @param window 当前Activity的窗口对象
+     * @return 深色图标时返回true，Android 6.0以下始终返回false
+     */
+    public static boolean isStatusBarDarkIcons(Window window) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -242,6 +325,10 @@
         if (Build.VERSION.SDK_INT >= 19) {
             uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // 保留已设置的深色图标，状态栏临时呼出时仍保持一致
+            uiVisibility |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(uiVisibility);
         if (hideStatusBarBackground) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
